The payment option handler is hard to follow. The option code is checked through five nested negative conditions, so the action for an option sits far from the number that selects it, and the first option tested is the last one handled. Leftover locals and a copied map add noise around the event report. Make it possible to read off directly which action belongs to which code, without the unused steps. Every code, including unknown ones, must still send the same event first and then do exactly what it does today.

The `invoke` method has two jobs: report the chosen option code to AppMetrica, then act on that code in the payment fragment. Both are simple, but neither reads that way. The dispatch opens with `intValue3 != -1` and goes on to `!= 0`, `!= 1`, `!= 2` and `!= 3`, each inside the previous one. The actions therefore come out in reverse: the fallback for unknown codes is the innermost statement, and the branch for -1 is the last `else`, a long way below the condition it belongs to.

The cost falls on whoever has to change an option. To find what code 1 does, I have to match the `else` of the third condition by its indentation, past the branches for 3 and 2. Adding an option would mean yet another level around the fallback. It would be easy to attach an action to the wrong brace and have it still compile, because most of the branches are plain calls on the same fragment.

I want a flat chain of equality checks, one per code, with the fallback in the final `else`. The codes are distinct integers, so at most one check can match and the order of the checks has no effect on the result. That leaves me free to put 0, 1, 2 and 3 first and -1 after them. The body that opens `VasInfoFragment` then keeps its place and its indentation, and only the condition above it changes.

A `switch` would express the same thing and was my first thought. Here it needs a `break` per case, and the `VasInfoFragment` body would have to be indented deeper or moved into a helper, which is more movement for no extra clarity. I also considered named constants for the codes. The caller in the click listener passes a bare 3 itself, so constants private to this class would name only one side of the agreement. With each number right beside a call such as `runSmartAutopay()`, the meaning is already there. I do rename the local `intValue3` to `optionCode`, since that is the value the whole method turns on.

The reporting part gets the same treatment. Today it fills a raw `AbstractMap` backed by a `LinkedHashMap` with one entry and passes a copy from `MapsKt.toMap` to `reportEvent`. Only one key is ever put in, so `Collections.singletonMap` gives a read-only map with the same content in one step. Its value type is inferred from the parameter of `reportEvent`, so the raw type goes as well. The event name, the key and the string form of the code stay as they are, and the report still happens before any action.

A few statements do nothing useful and can go. The local `unit` is never read. In the branch for code 1, `SettingsActivity.DEFAULT_CODE` is stored in a local that nobody uses, and `requireContext.getClass()` is only a null check on a value that cannot be null, because `requireContext()` throws instead of returning null. Reading the static field could at most load `SettingsActivity` slightly earlier, and since this branch goes on to build an intent through that class's factory, I see nothing that would rest on it. The local copy of `paymentId` hides a field of the same name, so using the field directly is simpler.

Take code 3, which the click listener sends with the centre of the clicked view. Under the present lines the event carries "3", the first four conditions hold, the fifth fails, and its `else` calls `runSmartAutopay()`. Under the new lines the event carries "3", the checks for 0, 1 and 2 fail, and the check for 3 makes that same call. For code 7, all five inequalities hold today and `showDevTitleDialog` is called with 3. In the new form no equality matches and the final `else` makes the identical call. That 3 is an argument of the dialog and has nothing to do with option 3.

The edge cases deserve care because they are easy to lose in a restructuring. With -1 and no activity, nothing may happen after the report; in particular, the call must not slide into the fallback. The null check therefore stays nested inside the -1 branch and is not merged into its condition. With code 1 on a detached fragment, `requireContext()` still throws `IllegalStateException`, after the event has gone out. The comments explaining both points stay with their branches, reworded where they referred to the old layout or to the map copy.

The constructor and the signature of `invoke` need no change, so the code that creates the handler and the listener that calls it are unaffected. A test should pin the mapping itself: for each of -1, 0, 1, 2, 3 and one unknown code, exactly one action on the fragment and one event whose parameter is the code as a string. It should also cover -1 without an activity, expecting the event and nothing more, and check that code 0 passes both coordinates on in the order they were given.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.collections.MapsKt;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,8 +21,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 
 public final class PaymentActionHandler implements Function3 {
     public final BasePaymentFragment fragment;
@@ -33,43 +31,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int x = ((Integer) obj).intValue();
         int y = ((Integer) obj2).intValue();
-        int intValue3 = ((Integer) obj3).intValue();
-        AbstractMap map = new LinkedHashMap<>();
-        // The code goes into the event as a string, so for code 2 the parameter is "2"; the map is
-        // copied to a read-only map before reporting.
-        map.put("up_balance_param", String.valueOf(intValue3));
-        Unit unit = Unit.INSTANCE;
-        AppMetrica.reportEvent("upc_click_up_balance", MapsKt.toMap(map));
+        int optionCode = ((Integer) obj3).intValue();
+        // The code goes into the event as a string, so for code 2 the parameter is "2".
+        AppMetrica.reportEvent("upc_click_up_balance",
+                Collections.singletonMap("up_balance_param", String.valueOf(optionCode)));
         BasePaymentFragment basePaymentFragment = this.fragment;
-        // Code -1 opens VasInfoFragment with a fixed ARG_ID, but only while the fragment has an
-        // activity; otherwise nothing happens after the report.
-        if (intValue3 != -1) {
-            String paymentId = this.paymentId;
-            if (intValue3 != 0) {
-                if (intValue3 != 1) {
-                    if (intValue3 != 2) {
-                        if (intValue3 != 3) {
-                            // Codes outside -1 to 3 fall through to showDevTitleDialog with
-                            // argument 3.
-                            BaseFragment.showDevTitleDialog(basePaymentFragment, 3);
-                        } else {
-                            basePaymentFragment.runSmartAutopay();
-                        }
-                    } else {
-                        basePaymentFragment.showBalanceTransferDialog();
-                    }
-                } else {
-                    int i = SettingsActivity.DEFAULT_CODE;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so code 1 must arrive while the fragment has a context.
-                    Context requireContext = basePaymentFragment.requireContext();
-                    requireContext.getClass();
-                    basePaymentFragment.startActivity(SettingsActivity.IntentFactory.INSTANCE.createAssistPaymentIntent(requireContext, paymentId, null));
-                }
-            } else {
-                basePaymentFragment.showOplatiDialog(x, y, paymentId);
-            }
-        } else {
+        if (optionCode == 0) {
+            basePaymentFragment.showOplatiDialog(x, y, this.paymentId);
+        } else if (optionCode == 1) {
+            // requireContext throws IllegalStateException when the fragment is not attached, so
+            // code 1 must arrive while the fragment has a context.
+            Context context = basePaymentFragment.requireContext();
+            basePaymentFragment.startActivity(SettingsActivity.IntentFactory.INSTANCE.createAssistPaymentIntent(context, this.paymentId, null));
+        } else if (optionCode == 2) {
+            basePaymentFragment.showBalanceTransferDialog();
+        } else if (optionCode == 3) {
+            basePaymentFragment.runSmartAutopay();
+        } else if (optionCode == -1) {
+            // Opens VasInfoFragment with a fixed ARG_ID, but only while the fragment has an
+            // activity; otherwise nothing happens after the report.
             FragmentActivity activity = basePaymentFragment.getActivity();
             if (activity != null) {
                 Fragment vasInfoFragment = new VasInfoFragment();
@@ -78,6 +58,9 @@
                 vasInfoFragment.setArguments(bundle);
                 AppUtils.replaceFragment(activity, vasInfoFragment, true);
             }
+        } else {
+            // Any other code ends in showDevTitleDialog; its argument 3 is not an option code.
+            BaseFragment.showDevTitleDialog(basePaymentFragment, 3);
         }
         return Unit.INSTANCE;
     }
